When a customer has no member cards, the member card screen shows an empty list area and nothing else. A steward cannot tell whether there really are no cards or the screen failed to load. Show a short, unobtrusive message in Chinese, centred on the screen, saying there are no member cards. The list should look and behave as it does today whenever there is at least one card.

The present code builds a MyMemberListAdapter from memberList and the width w, hands it to mRecyclerView and stops there. Nothing looks at whether memberList holds anything. A RecyclerView whose adapter has no items draws no rows, so an empty list leaves a blank area that says nothing about why it is blank. NewCustomerInfoActivity opens this screen through an intent, and the list probably travels with that intent, so whether it can be empty depends on the caller. I would rather have the screen explain itself than rely on every caller to avoid that case.

The natural moment to decide is right after mRecyclerView.setAdapter(adapter), because the list is already in hand there and the adapter has just received it. I create a TextView in code and attach it with addContentView, which lays it over the existing content. The alternatives are a placeholder row inside the adapter or a hidden view in the layout. A placeholder row would mix a non-card into something that deals in MemberEntity items and their clicks, and a layout view would spread a small hint over a second file. The content area is a FrameLayout on Android, so FrameLayout.LayoutParams with Gravity.CENTER puts the hint in the middle. It wraps its content and has no click listener, so it should not get in the way of the other controls. I give it a mid grey, 0xFF999999, so that it does not depend on the theme's default text colour.

With a list of two cards, the present lines set the adapter and two rows can appear; under the new lines the condition is false, no view is created and the result is the same. With a list of size zero, the present lines leave the area blank; under the new lines the condition is true and 暂无会员卡 appears in the centre at 16sp.

A null memberList needs a decision too, since calling isEmpty on it would throw. I count it as having no cards, so the check itself introduces no new failure. The adapter still receives the same value as before, null included, and whether it copes with null when the list is laid out still has to be checked; this work does not alter that. The hint is decided once, when the adapter is set, which suffices as long as the list does not change while the screen is open. That is probably the case, but anything that later adds or removes cards in place would have to revisit the hint.

A test should launch the screen with an empty list and expect the text 暂无会员卡 to be displayed, then launch it with one card and expect that text to be absent and the card's row to be present. The one-card case matters most, because it pins the boundary and guards against the hint being drawn over real cards.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -71,6 +73,30 @@
         // setAdapter runs before setListener, because setListener calls a method on this adapter.
         adapter = new MyMemberListAdapter(this, memberList, w);
         mRecyclerView.setAdapter(adapter);
+
+        // Without this hint the screen would just be blank. A missing list counts as no cards.
+        if (memberList == null || memberList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 没有会员卡时的提示
+     */
+    private void showEmptyHint() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无会员卡");
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setGravity(Gravity.CENTER);
+
+        // Laid over the existing content, in the middle of the screen. It only wraps its text and
+        // has no click listener, so the views below it stay usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
     }
 
     private void setListener() {
